The public key wrapper only hands out the RSA modulus, through getEncoded. The public exponent is never read, and neither is the key length the token records. A caller holding one of these keys, for example the token code that pairs public and private keys, cannot rebuild or check the full RSA public key without going around the wrapper to the PKCS#11 object.

The wrapper should expose the public exponent and the modulus bit length. They should follow the same rules as the other attributes: a missing attribute raises the usual "attribute not available" error. getEncoded itself stays as it is.

Today the wrapper offers a fixed set of getters over the wrapped RSAPublicKey: subject, identifier, start and end date, type, local flag, allowed mechanisms, alias and getEncoded. getEncoded reads only the modulus attribute and returns its bytes. Its own comment says the public exponent is not read, so the result is not a full encoded key structure. That is the gap. An RSA public key is the pair of modulus and exponent, and half of that pair is unreachable through this class.

Nothing else in the class reads the exponent. The wrapped key is private and there is no accessor for it, so a caller cannot fall back to the library object either. The token code already casts keys to GTO_CTI_PublicKey and calls getKeyIdentifier and getAlias on them. Any further use of the key material, such as building a verifier or comparing against a certificate, would need the exponent. The key length in bits is in the same position. The token usually records it, and it is the natural thing to check or log, yet the class cannot report it.

I want two new public getters on the class: getPublicExponent, returning the raw exponent bytes, and getModulusBits, returning the bit length as a long. Both read the matching attributes of the wrapped RSAPublicKey, getPublicExponent and getModulusBits, which the IAIK library already provides. No new import is needed: ByteArrayAttribute and LongAttribute are already imported, and the return types are a byte array and a primitive long.

I considered changing getEncoded so that it returns modulus and exponent together in some encoded structure. I am rejecting that. getEncoded belongs to the CryptoTI_PublicKey interface, and whatever consumes it today expects exactly the modulus bytes. Changing those bytes would silently break that, and I would also have to pick an encoding the rest of the program has never seen. Separate getters leave getEncoded's result untouched and give callers the pieces in the same raw form the class already uses.

Another option is to return the exponent as a BigInteger, since that is what most consumers ultimately want. Every other byte-valued getter here, though, returns the library's byte array unchanged: getKeySubject, getKeyIdentifier and getEncoded all do. Returning the exponent the same way keeps the class consistent and lets the caller pair it with the modulus bytes from getEncoded. The caller decides how to interpret the bytes.

The new getters are not part of the CryptoTI_PublicKey interface, so they carry no @Override. Callers reach them through the concrete type, which the token code already works with. Adding them to the interface would force every other implementation to change, and that goes beyond this task.

Both getters follow the established pattern exactly. Each logs an entry line at debug level and fetches the attribute object. It throws CryptoTI_Exception with LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE after a warning when the object is null. It logs the present and sensitive flags under the isDebuggingEnabled guard and returns the value only when isPresent is true. Otherwise it warns and throws the same exception with the same text. As elsewhere, a null attribute and an absent one are indistinguishable to the caller. The messages use the same wording style as getEncoded, for example "PKCS#11 attribute \"Public exponent\" is not available".

For getModulusBits, the library's LongAttribute returns a Long from getLongValue. Like isLocal with its Boolean, I let it auto-unbox into the primitive return type. Like isLocal, this assumes a present attribute carries a value. That matches how the rest of the class trusts the present flag, so I do not add a special case for it.

Here is an example. Take a token key with a 2048-bit modulus and the common exponent 65537. Today getEncoded returns the modulus bytes, and there is no way through this class to learn that the exponent is the three bytes 0x01 0x00 0x01 or that the length is 2048. With the new getters, getEncoded still returns the same modulus bytes, getPublicExponent returns those three bytes, and getModulusBits returns 2048. If a token leaves the modulus-bits attribute off its public key objects, the attribute is not flagged present. getModulusBits then throws LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE with "PKCS#11 attribute \"Modulus bits\" is not available", just as getEncoded does for a missing modulus. The other getters are unaffected.

Two comments need updating so they stay true. The class header lists what the class exposes. It should mention that the RSA-specific exponent and modulus length are also available beyond the interface getters and that they use the same pattern. The getEncoded comment says the exponent is not read. That remains true for getEncoded itself, but the comment should point to getPublicExponent as the way to get the other half. Otherwise it reads as if the exponent were unobtainable. The remark inside getEncoded about reading the value only after the present flag is checked stays accurate.

Placement is a matter of readability. I put getModulusBits just before getEncoded and getPublicExponent just after it, so the three key-material getters sit together ahead of hashCode, equals and toString. Those three do not change: they still depend only on the wrapped key, and the new getters do not affect equality.

A test should pin down several cases, using a mocked or stub RSAPublicKey. getPublicExponent returns the exact bytes held by the exponent attribute. getModulusBits returns the attribute's long value, for instance 2048. Each new getter throws LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE both when the library returns a null attribute object and when the attribute exists but is not present. getEncoded keeps returning only the modulus bytes, byte for byte as before, so that existing consumers can rely on it unchanged.

@@ -5,8 +5,9 @@
  * value when present, and otherwise throw CryptoTI_Exception with
  * LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE. The exception is the same whether the attribute object is null
  * or merely not present, so callers cannot tell the two apart. listMechanisms and getAlias convert
- * library values into GTO_CTI_Mechanism and GTO_CTI_Alias wrappers. equals, hashCode and toString
- * all delegate to the wrapped key.
+ * library values into GTO_CTI_Mechanism and GTO_CTI_Alias wrappers. Beyond the interface getters,
+ * the RSA-specific public exponent and modulus length are also exposed, following the same
+ * pattern. equals, hashCode and toString all delegate to the wrapped key.
  */
 package lu.sydaren.gemalto.classic.cryptoti;
 
@@ -266,8 +267,31 @@
     }
 
     /**
-     * Returns only the raw modulus bytes of the RSA key. The public exponent is not read, so the
-     * result is not a full encoded key structure.
+     * Returns the key length in bits as recorded in the modulus-bits attribute. The library's Long
+     * value is auto-unboxed into the primitive return type, as in isLocal.
+     */
+    public long getModulusBits() throws CryptoTI_Exception {
+        logger.debug("GET MODULUS BITS /");
+        LongAttribute modulusBits = this.publicKey.getModulusBits();
+        if (modulusBits == null) {
+            logger.warn("PKCS#11 attribute \"Modulus bits\" is not available", CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE);
+            throw new CryptoTI_Exception(CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE, "PKCS#11 attribute \"Modulus bits\" is not available");
+        }
+        if (logger.isDebuggingEnabled()) {
+            logger.debug("PRESENT (Modulus bits) ?  " + modulusBits.isPresent());
+            logger.debug("SENSITIVE (Modulus bits) ? " + modulusBits.isSensitive());
+        }
+        if (modulusBits.isPresent()) {
+            return modulusBits.getLongValue();
+        }
+        logger.warn("PKCS#11 attribute \"Modulus bits\" is not available", CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE);
+        throw new CryptoTI_Exception(CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE, "PKCS#11 attribute \"Modulus bits\" is not available");
+    }
+
+    /**
+     * Returns only the raw modulus bytes of the RSA key. The public exponent is not read here, so
+     * the result is not a full encoded key structure; callers needing the whole key combine it
+     * with getPublicExponent.
      */
     public byte[] getEncoded() throws CryptoTI_Exception {
         logger.debug("GET ENCODED /");
@@ -287,6 +311,29 @@
         }
         logger.warn("PKCS#11 attribute \"Modulus\" is not available", CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE);
         throw new CryptoTI_Exception(CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE, "PKCS#11 attribute \"Modulus\" is not available");
+    }
+
+    /**
+     * Returns the raw public exponent bytes of the RSA key exactly as the library holds them, the
+     * counterpart of the modulus returned by getEncoded. Null and not-present attributes both
+     * raise LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE.
+     */
+    public byte[] getPublicExponent() throws CryptoTI_Exception {
+        logger.debug("GET PUBLIC EXPONENT /");
+        ByteArrayAttribute publicExponent = this.publicKey.getPublicExponent();
+        if (publicExponent == null) {
+            logger.warn("PKCS#11 attribute \"Public exponent\" is not available", CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE);
+            throw new CryptoTI_Exception(CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE, "PKCS#11 attribute \"Public exponent\" is not available");
+        }
+        if (logger.isDebuggingEnabled()) {
+            logger.debug("PRESENT (Public exponent) ?  " + publicExponent.isPresent());
+            logger.debug("SENSITIVE (Public exponent) ? " + publicExponent.isSensitive());
+        }
+        if (publicExponent.isPresent()) {
+            return publicExponent.getByteArrayValue();
+        }
+        logger.warn("PKCS#11 attribute \"Public exponent\" is not available", CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE);
+        throw new CryptoTI_Exception(CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE, "PKCS#11 attribute \"Public exponent\" is not available");
     }
 
     /**
